The camera opens even when the app cannot create a photo file in its cache, so the user takes a picture that has nowhere to go. Report that error before the camera opens, and leave no photo file behind when the screen ends with an error.

takePhoto calls mkdirs on the camera folder without looking at the result, builds mFile as a path only, and goes straight on to the content Uri and the capture intent. Nothing there establishes that the file can exist. If the folder cannot be made, or the storage refuses a new entry, the user still lands in the camera app and the problem only shows after the shot, in whatever way that app handles a failed write.

I could test the value of mkdirs, but it is also false when the folder already exists, and a folder that exists can still refuse a new file. Creating mFile itself answers the real question and covers the missing folder too, since createNewFile throws IOException when the parent is absent. A camera app should be able to overwrite an empty file through the Uri just as it fills a new one. A false return only means the name is already there, so it needs no handling.

Creating the file early means an error exit could leave an empty one in the cache. finishWithError currently shows the message, sets the cancelled result and finishes, leaving mFile alone, so I put the removal there, where it covers every error that goes through it. A failure before takePhoto, such as a denied permission, probably reaches it with mFile still null, so the removal needs that check. One limit remains: if the process dies while the camera is open, an empty file can stay in the cache.

Take a plain file named camera sitting where the folder should be: today mkdirs returns false and the capture intent is still built; afterwards createNewFile throws, the user sees 无法保存照片 and the camera stays closed. With a writable folder, an empty IMG_ file exists first and the same Uri is handed over. Most callers pass a lambda for the selected file, and that contract does not move. A test should pin down the blocked folder, and that an error exit leaves no IMG_ file.

@@ -19,6 +19,7 @@
 import com.braravel.huoyun.sj.app.AppActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -86,6 +87,14 @@
         // The timestamp name gives each shot its own file. mFile is kept so the result callback
         // can check and return it.
         mFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            // Creating the empty file now shows that it can be stored before the camera opens.
+            // It also fails here when mkdirs could not make the folder.
+            mFile.createNewFile();
+        } catch (IOException e) {
+            finishWithError("无法保存照片");
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(this, AUTHORITY, mFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -114,9 +123,14 @@
     }
 
     /**
-     * Shows the message, then returns it under the error key so start() can pass it to onError.
+     * Removes the photo file, shows the message, then returns it under the error key so start()
+     * can pass it to onError.
      */
     private void finishWithError(String details) {
+        // mFile is still null when the error comes before takePhoto.
+        if (mFile != null) {
+            mFile.delete();
+        }
         toast(details);
         setResult(RESULT_CANCELED, new Intent().putExtra(INTENT_KEY_OUT_ERROR, details));
         finish();
